When one of the web page tests fails, its report rarely says why. A wrong page URL, a missing JavaScript bridge or a missing dialog gives a bare assertion failure or a null error. An exception thrown by the bridge call on the script's own thread is not tied to the failure at all, and a title that never arrives does not show what the screen displays instead. Make each of these failures name the screen or step involved and what was actually found, and report the script's exception as the cause. No existing check may become weaker.

These tests check the right things, but several of them say very little when they fail. In `checkStudentPage` the URL check is `assertTrue(web.lastLoadedUrl.contains("PK_StudentGuid=$guid&"))` with no message. If it fails, JUnit raises an `AssertionError` without text, so the one fact I need, the URL that was really loaded, is missing. If nothing was loaded, `lastLoadedUrl` is probably null and the call to `contains` ends in a `NullPointerException` instead of a readable failure.

An example shows the difference. Suppose the GUID is `42` and the screen loads a URL that ends in `PK_StudentGuid=42`, without the trailing `&`. The present line fails with an empty message, and I have to rerun under a debugger to see the URL. With the new lines the message gives the activity's class name, the student `42` and the full URL, so the missing `&` is visible at once. The condition is still the same `contains` test, with a null URL now counted as a plain failure.

The bridge lookup has the same weakness. `web.getJavascriptInterface("control") as JsCommonInteraction` throws a cast or null error when the screen registers nothing, or the wrong object, under that name. The error points at a line but not at the screen, and `checkStudentPage` takes any activity, so the same line probably serves more than one. I keep the cast, but I first assert that the object has the right type, with a message that prints what was found.

The script thread is the worst case. `control.setTitle` runs inside a plain `Thread`, and an exception thrown there does not pass through `join` to the test. Today the test simply goes on to `TestState.waitUntil` and waits for a title that will never come. The failure then looks like a slow or missing title update, while the real cause is at best a stack trace somewhere in the output.

To fix that I give the thread an uncaught exception handler that stores the error in an `AtomicReference`, and I check the reference right after `join`. If it holds something, the test throws an `AssertionError` with that exception as its cause. A `FutureTask` could also carry the exception, but its `get` wraps it in an `ExecutionException` with no word about the screen, and the present `Thread` with `start` and `join` reads closer to what the comment above it explains. Because `join` returns only after the thread has ended, the handler has already run when I read the reference.

This makes one case stricter. If `setTitle` posts the new title and then throws, the present code can still pass, because the title does arrive. The new code fails there, and I think that is right: a bridge method that throws back into the page's script is a defect this test should not hide.

The wait itself needs context too. `waitUntil` only receives a lambda that returns a Boolean, so whatever it reports on giving up cannot include the title. I wrap the call in a `try` block and rethrow any failure as an `AssertionError` that states the expected title and the one on the screen, with the original failure as the cause. I catch `Throwable` because I still have to check which type `waitUntil` throws, and since I always rethrow, nothing is swallowed. If the title view still shows an empty string, for example, the message says so directly. The title text now appears in the call, the condition and the message, so I put it in a local `newTitle` to keep the three in step.

The VIP intro test reads `shadowOf(activity).nextStartedActivity.component!!.className` twice. If the click starts nothing, `nextStartedActivity` is probably null and the chain ends in a `NullPointerException`, which does not say that no screen was opened. If the intent is implicit, `component!!` fails in the same unhelpful way. For the click made while logged out, the new failure says that after that click the intro started `null`, and it shows `LoginActivity` as the expected class name.

Because both places ask the same question, I add one private helper, `assertStarted`, which takes the expected class, the activity and a short description of the step. It reads `nextStartedActivity` exactly once, which matters because that property probably consumes the intent it returns. The comparison is still between class names, and a null intent or null component becomes a null actual value that can never equal the expected name. I also give the `isFinishing` check a message, since that failure is otherwise empty as well.

The last check joins two conditions, that the latest dialog is a `RankDescDialog` and that it is showing. A failure does not say which one was false. I read the dialog once into a local and keep the joined condition, but the message now prints the dialog's class name and its showing state. If no dialog was ever created, both print as null, which tells that case apart from a dialog that was opened and dismissed. Splitting it into two assertions would work too, but the second would then need a message of its own.

There is nothing new to pin down with an extra test, because these lines are themselves the tests. What I have to verify is that every condition is at least as strict as before, and that each message can be built when the value it reports is null. String templates and safe calls take care of the second point. The most useful manual check is to make `setTitle` throw temporarily and confirm that the failure carries that exception as its cause.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -50,20 +51,50 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /** The name by which failure messages refer to a screen. */
+    private fun screenName(activity: Activity) = activity.javaClass.simpleName
+
+    /**
+     * Checks which screen [from] started next. [step] says what led to it, so that a failure names
+     * the step and shows the whole intent, or null if nothing was started.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity, step: String) {
+        // Read only once: each read takes the next started activity.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("After $step, ${screenName(from)} started $intent", expected.name, intent?.component?.className)
+    }
+
     /** The page names the student in its URL, and its script retitles the screen from the WebView's own thread. */
     private fun checkStudentPage(activity: Activity, guid: String) {
         val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        val screen = screenName(activity)
+        val url: String? = web.lastLoadedUrl
         // The trailing & makes sure the GUID is the whole query value and not a prefix of a longer
         // one.
-        assertTrue(web.lastLoadedUrl.contains("PK_StudentGuid=$guid&"))
-        val control = web.getJavascriptInterface("control") as JsCommonInteraction
+        assertTrue(
+            "$screen should load the page of student $guid, but loaded $url",
+            url != null && url.contains("PK_StudentGuid=$guid&")
+        )
+        val bridge: Any? = web.getJavascriptInterface("control")
+        assertTrue("$screen should give its page a bridge named control, but it is $bridge", bridge is JsCommonInteraction)
+        val control = bridge as JsCommonInteraction
         // WebView calls bridge methods on a background thread, so the call is made from a new
         // thread and joined; the title changes only once the screen has handled it on the main
         // thread, which waitUntil waits for.
-        val script = Thread { control.setTitle("我的奖励") }
+        val newTitle = "我的奖励"
+        val script = Thread { control.setTitle(newTitle) }
+        // An exception on the script's thread does not reach the test through join, so it is kept
+        // here and reported before the wait for a title that would never come.
+        val scriptError = AtomicReference<Throwable>()
+        script.setUncaughtExceptionHandler { _, error -> scriptError.set(error) }
         script.start()
         script.join()
-        TestState.waitUntil { title(activity) == "我的奖励" }
+        scriptError.get()?.let { throw AssertionError("setTitle threw when called from the page of $screen", it) }
+        try {
+            TestState.waitUntil { title(activity) == newTitle }
+        } catch (error: Throwable) {
+            throw AssertionError("$screen should show the title \"$newTitle\", but shows \"${title(activity)}\"", error)
+        }
     }
 
     @Test
@@ -79,13 +110,13 @@
         val activity = Robolectric.buildActivity(IntroLoginVipActivity::class.java).setup().get()
         // While logged out, the right button leads to the login screen instead of the VIP service.
         activity.findViewById<TextView>(R.id.tv_btn_right).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, activity, "a click on the right button while logged out")
 
         TestServer.login("13912340005")
         // After the login, this event makes the intro open VipServiceActivity and finish itself.
         EventBus.getDefault().post(LoginSuccessEvent())
-        assertEquals(VipServiceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStarted(VipServiceActivity::class.java, activity, "the LoginSuccessEvent")
+        assertTrue("${screenName(activity)} should finish after the LoginSuccessEvent", activity.isFinishing)
     }
 
     @Test
@@ -97,6 +128,10 @@
 
         activity.findViewById<TextView>(R.id.tv_right).performClick()
         // The right button must open the rank explanation as a RankDescDialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() is RankDescDialog && ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected a showing RankDescDialog, but the latest dialog is ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            dialog is RankDescDialog && dialog.isShowing
+        )
     }
 }
